The review screen tests only cover publishing with both platforms checked. Nothing checks the default case, where only 百家 is checked. That case should store a single task under typeId 18 and nothing under 25. The refusal test also does not confirm that typeId 25 stays empty.

reviewPostsTheCommentForBothPlatforms checks qi_e_CB, publishes, and then expects one task under each of typeIds 18 and 25, each carrying typeIds "18;25". This pins down the two-platform join. It says nothing about what happens when the user keeps the starting selection. The comment there notes that 百家 is checked from the start, so publishing without touching any checkbox is probably the most common path, and it has no test. A regression could go unnoticed. For example, the screen might always post to 25, or emit a stray separator such as "18;". The refusal test, reviewNeedsDeviceTimeAndPublishType, has a similar gap. After unchecking the only platform it confirms that nothing is stored under typeId 18, but never looks at 25.

I prefer a separate test for the default platform over parametrising the existing loop. The single-platform case asserts different things: typeIds should be just "18" rather than "18;25", and the 25 bucket must stay empty. A loop over typeIds would blur that. The new test uses one device from the picker, "DEV011" with deviceId "11", the same pair the QQ test and the refusal test use. With one device, devices should come back as plain "11", the same way the QQ test gets "11".

Under the current tests, a screen that posted the default selection as typeIds "18;25", or that also stored a task under 25, would pass every assertion. With the new test, publishing "写得真好" with only 百家 checked must show "发布成功", finish the screen, and leave exactly one task in tasks("18"). That task must have typeIds "18", devices "11" and msg "写得真好", and tasks("25") must be empty.

In the refusal test I add an emptiness check for typeId 25 next to the one for 18, and I update the comment that names only typeId 18 so it stays accurate. No existing assertion is dropped or weakened.

@@ -126,6 +126,24 @@
 	}
 
 	@Test
+	public void reviewWithOnlyTheDefaultPlatformPostsToTypeId18Alone() {
+		OneKeyReviewAty a = Robolectric.buildActivity(OneKeyReviewAty.class).setup().get();
+		assertEquals(2, pick(a, R.id.lv_xuanze, ChoiceShebeiActivity.class, "result", "DEV011", "deviceId", "11"));
+		// Only 百家 is checked, so exactly one task is stored, under typeId 18, and none under 25.
+		type(a, R.id.input_msg_ET, "写得真好");
+		a.findViewById(R.id.icon_right).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals("发布成功", latestToast());
+		JSONArray saved = tasks("18");
+		assertEquals(1, saved.size());
+		JSONObject t = saved.getJSONObject(0);
+		assertEquals("18", t.getString("typeIds"));
+		assertEquals("11", t.getString("devices"));
+		assertEquals("写得真好", t.getString("msg"));
+		assertTrue(tasks("25").isEmpty());
+	}
+
+	@Test
 	public void reviewNeedsDeviceTimeAndPublishType() {
 		OneKeyReviewAty a = Robolectric.buildActivity(OneKeyReviewAty.class).setup().get();
 		// Each toast is read with no wait, so these checks run before any request; they are made
@@ -139,11 +157,12 @@
 		assertEquals("请选择执行时间", latestToast());
 		type(a, R.id.tv_data, "2030-01-02 10:30:00");
 		// With no platform checked, the third check refuses the publish, and nothing is stored
-		// under typeId 18.
+		// under either typeId 18 or 25.
 		a.findViewById(R.id.bai_jia_CB).performClick(); // unchecks the only checked platform
 		a.findViewById(R.id.icon_right).performClick();
 		assertEquals("请选择发布类型", latestToast());
 		assertFalse(a.isFinishing());
 		assertTrue(tasks("18").isEmpty());
+		assertTrue(tasks("25").isEmpty());
 	}
 }
